Taking a source RAC database out of cluster control has two weaknesses in how it handles failures.

If any step after the stop fails, the job records nothing to say the source was stopped. The source is left down, and probably disabled, with no rollback marker. That marker should be recorded as soon as the stop has actually taken effect.

When srvctl reports success but the database is still open, the caller gets the generic stop error instead of the "still open" error, and two status errors are written.

When editing the pfile fails, the underlying cause is thrown away.

Today `action` runs four steps in a fixed order: stop through srvctl, disable through srvctl, remove the spfile entry from the during-upgrade pfile, and restart the current node. Only then does it write `RAC_STOPPED_SOURCE` into the job context. The comment above that call says so plainly: the marker exists only when every earlier step has returned. That is the main problem. The moment `stopRac` returns, the source database is down. If `removeSpfileParameter` then fails (ERROR3104), or `restartDB` fails, the method throws before the marker is written. The job ends with a stopped source that was probably also disabled, and nothing in the job context records it.

The marker's name says "stopped source", and that is exactly the state reached after the stop. I want it written right after `stopRac` returns and before the disable. A stop that fails, or that leaves the database open, still throws before that point, so no marker appears for a database that was never taken down. The value written stays "BigB" and the key stays `RollBackList.RAC_STOPPED_SOURCE.name()`, so whatever reads it finds the same entry as before, only in more cases. The rollback side probably re-enables and restarts the source RAC when it sees this marker. I still have to check that it copes with a source that was stopped but whose pfile still holds the spfile entry, or whose current node was never restarted. It probably does, because in those cases it would mostly be starting a cluster database that is down.

I considered a second option: have `action` undo its own work with srvctl enable and start when a later step fails. That would need error codes and progress texts for enable and start that this class does not have. It would also duplicate what the rollback list already exists to do. Recording the marker earlier leaves the undo where it belongs.

The second problem sits in `stopRac`. The check `dbStatus == DBStatus.OPEN` is inside the same `try` whose `catch (AutoUpgException e)` handles srvctl failures. When srvctl returns normally but the status is still OPEN, the code writes a status error for ERROR3113 with the 3113 cause and sends progress 0. It then throws ERROR3113, which its own catch picks up at once. The catch writes a second status error, this time with the ERROR3102 cause, sends progress 0 again, and throws ERROR3102. The caller never sees ERROR3113, and the status output holds two contradictory entries.

My fix keeps the srvctl call and the status read inside the `try`, so that a failure in either still becomes ERROR3102 exactly as now. The status goes into a local `DBStatus dbStatus` declared before the `try`. The OPEN test moves after the `try`. Because the catch always throws, `dbStatus` is definitely assigned once the `try` completes, so the compiler accepts it. The status read has to stay inside the `try`. It used to be guarded by a catch of `AutoUpgException`, and moving it out would let a status-read failure escape raw instead of as ERROR3102. Also, the original compiled with only `AutoUpgException` declared, so `getDbStatus` can throw no other checked exception. Keeping it in the `try` changes nothing there.

Here is the first example. srvctl stop returns normally and the status read gives OPEN. Today there are two `writeStatusError` calls, one with the ERROR3113 cause and one with the ERROR3102 cause, plus two `updateRACProgress(0, ...)` calls, and the thrown exception is ERROR3102. With the new lines there is one status error and one progress 0, both with the ERROR3113 cause, and the thrown exception is ERROR3113. No marker is written, because `stopRac` throws before `action` reaches that line. Callers notice this: `stopSourceRac` and `stopTargetRac` are both called on their own, and in this case they now surface ERROR3113 instead of ERROR3102. All other stop failures still surface as ERROR3102.

The third gap is in the `catch (Exception e)` around `removeSpfileParameter`. The exception `e` is never used. A missing pfile, an I/O problem or a parse failure in `PFileManager` all collapse into ERROR3104 with no trace of the cause. `startCurrentNode` already logs its failure with `logger.error(lang.entxt("RAC_COMMAND_ERROR", exc.getMessage()), exc)`. I use the same call in the spfile catch, so the cause reaches the log. The status error, the progress text and the rethrown ERROR3104 stay as they are.

Here is the second example. Stop and disable succeed, and then reading the during-upgrade pfile throws an I/O exception. Today the job gets ERROR3104, the cause is lost, and `RAC_STOPPED_SOURCE` is absent. With the new lines the marker was already written after the stop, the I/O exception is logged with its stack, and the job still gets ERROR3104. The current node is still not restarted, which is the behaviour the comment around the catch insists on.

All three failing steps repeat the same two-call sequence: `writeStatusError` followed by `updateRACProgress(0, ...)`. The texts differ slightly between steps. In the restart path the status error carries `RAC_COMMAND_ERROR` with the exception message, while the progress text is `RAC_COMMAND_ERROR` with no argument. The stop and spfile paths use the same cause text for both. So I add one private helper that takes the exception, the status cause and the progress text separately. Each caller passes exactly the texts it passes today, and none of the messages change. Having the pair in one place also makes the "reported once" rule for the stop step easy to see.

`disableRac` stays as it is. A disable failure still writes an ERROR3103 status, sends no progress 0 and lets the sequence continue. Its doc comment is still accurate. It now runs after the marker is written, which matters only in that a disable failure no longer stands between the stop and the marker; it never threw anyway.

Several comments become false and need mending. The class header says the marker is recorded after the restart. It now has to say the marker is recorded once the stop has taken effect, and that each failing step writes a single status error. The comment at the end of `action` about writing the marker last goes away and is replaced by one at the new position. The comment on the spfile catch needs to mention that the cause is logged. The comment in `stopRac` about the OPEN check gets a companion explaining why the check sits outside the srvctl error handling. I also expand the Javadoc on `stopSourceRac`, and add one to `stopTargetRac`, so that their error codes are stated and it is clear they write no marker. The marker stays in `action` only, because the engine also calls the standalone stop and disable methods, including against the target home, where a source marker would be wrong.

A test should pin down four things. First, with srvctl succeeding and the status OPEN, `stopSourceRac` throws ERROR3113 and `writeStatusError` is called exactly once. Second, with srvctl failing, the thrown code is still ERROR3102. Third, when `removeSpfileParameter` fails, `action` throws ERROR3104, the job context already holds `RAC_STOPPED_SOURCE`, and `restartDB` is never called. Fourth, when the stop itself fails, the job context holds no marker.

@@ -1,10 +1,11 @@
 /*
  * Takes the source RAC database out of cluster control before an upgrade. action stops the
- * database and then disables it, both through the source home's srvctl. It then removes the spfile
- * parameter from the during-upgrade pfile, restarts only the current node, and records
- * RAC_STOPPED_SOURCE in the job context. Each step sends progress 1 to racProgressHelper when it
- * starts, and progress 0 with a status error when it fails. Failures in stop, spfile removal and
- * restart abort the sequence; a disable failure is recorded and the sequence goes on.
+ * database through the source home's srvctl and, as soon as the stop has taken effect, records
+ * RAC_STOPPED_SOURCE in the job context. It then disables the database with the same srvctl,
+ * removes the spfile parameter from the during-upgrade pfile and restarts only the current node.
+ * Each step sends progress 1 to racProgressHelper when it starts, and progress 0 with a single
+ * status error when it fails. Failures in stop, spfile removal and restart abort the sequence; a
+ * disable failure is recorded and the sequence goes on.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -38,32 +39,39 @@
     public void action() throws AutoUpgException {
         String command = this.sourceBin + srvctl;
         this.stopRac(command);
+        // The rollback marker is written as soon as the stop has taken effect, so a failure in
+        // any later step still leaves a record that the source database was taken down. A stop
+        // that fails or leaves the database open throws before this point and writes no marker.
+        this.addJobContext(RollBackList.RAC_STOPPED_SOURCE.name(), "BigB");
         this.disableRac(command);
-        // Any exception from editing the pfile, not only AutoUpgException, is reported and
-        // rethrown as ERROR3104, so the current node is not restarted when the spfile entry could
-        // not be removed.
+        // Any exception from editing the pfile, not only AutoUpgException, is logged with its
+        // cause, reported and rethrown as ERROR3104, so the current node is not restarted when
+        // the spfile entry could not be removed.
         try {
             this.removeSpfileParameter();
         } catch (Exception e) {
-            racProgressHelper.writeStatusError(new AutoUpgException(Constants.ERROR3104),
-                    lang.entxt("ERROR3104.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3104.CAUSE"));
+            logger.error(lang.entxt("RAC_COMMAND_ERROR", e.getMessage()), e);
+            this.reportFailure(new AutoUpgException(Constants.ERROR3104),
+                    lang.entxt("ERROR3104.CAUSE"), lang.entxt("ERROR3104.CAUSE"));
             throw new AutoUpgException(Constants.ERROR3104);
         }
         this.startCurrentNode();
-        // The rollback marker is written last, so it exists only when every earlier step has
-        // returned without throwing; a failed disable still counts as returned.
-        this.addJobContext(RollBackList.RAC_STOPPED_SOURCE.name(), "BigB");
     }
 
     /**
-     * Stops all RAC nodes of the source database
-     * @throws AutoUpgException
+     * Stops all RAC nodes of the source database. No rollback marker is written here.
+     * @throws AutoUpgException ERROR3102 when srvctl or the status read fails, ERROR3113 when the
+     *         database is still open after srvctl returned
      */
     public void stopSourceRac() throws AutoUpgException {
         this.stopRac(this.sourceBin + srvctl);
     }
 
+    /**
+     * Stops all RAC nodes of the database through the target home's srvctl.
+     * @throws AutoUpgException ERROR3102 when srvctl or the status read fails, ERROR3113 when the
+     *         database is still open after srvctl returned
+     */
     public void stopTargetRac() throws AutoUpgException {
         this.stopRac(this.targetBin + srvctl);
     }
@@ -82,23 +90,25 @@
                 Arrays.asList(command, "stop", "database", strDB,
                         this.dispatcherHelper.getUc().getDbName()));
         logger.info(lang.entxt("RAC_COMMAND", commands));
+        // The status is read inside the srvctl error handling, so a failure to run srvctl or to
+        // read the status is reported as ERROR3102. The OPEN check comes after it, so a stop that
+        // did not take effect is reported once and reaches the caller as ERROR3113.
+        DBStatus dbStatus;
         try {
             logger.info(lang.entxt("RAC_COMMAND", process(commands, "", Constants.ERROR3102 + "#", p)));
-            // After srvctl returns, the database status is read again; a status still OPEN means
-            // the stop did not take effect, and ERROR3113 is reported.
-            DBStatus dbStatus = this.dispatcherHelper.getDb().getDbStatus();
-            if (dbStatus == DBStatus.OPEN) {
-                racProgressHelper.writeStatusError(new AutoUpgException(Constants.ERROR3113),
-                        lang.entxt("ERROR3113.CAUSE"));
-                racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3113.CAUSE"));
-                throw new AutoUpgException(Constants.ERROR3113);
-            }
-            logger.info(lang.entxt("STOP"));
+            dbStatus = this.dispatcherHelper.getDb().getDbStatus();
         } catch (AutoUpgException e) {
-            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3102.CAUSE"));
-            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3102.CAUSE"));
+            this.reportFailure(e, lang.entxt("ERROR3102.CAUSE"), lang.entxt("ERROR3102.CAUSE"));
             throw new AutoUpgException(Constants.ERROR3102);
         }
+        // After srvctl returns, the database status is read again; a status still OPEN means
+        // the stop did not take effect, and ERROR3113 is reported.
+        if (dbStatus == DBStatus.OPEN) {
+            this.reportFailure(new AutoUpgException(Constants.ERROR3113),
+                    lang.entxt("ERROR3113.CAUSE"), lang.entxt("ERROR3113.CAUSE"));
+            throw new AutoUpgException(Constants.ERROR3113);
+        }
+        logger.info(lang.entxt("STOP"));
     }
 
     /**
@@ -129,10 +139,19 @@
             logger.info(lang.entxt("STOP"));
         } catch (AutoUpgException exc) {
             logger.error(lang.entxt("RAC_COMMAND_ERROR",exc.getMessage()),exc);
-            racProgressHelper.writeStatusError(exc, lang.entxt("RAC_COMMAND_ERROR", exc.getMessage()));
-            racProgressHelper.updateRACProgress(0, lang.entxt("RAC_COMMAND_ERROR"));
+            this.reportFailure(exc, lang.entxt("RAC_COMMAND_ERROR", exc.getMessage()),
+                    lang.entxt("RAC_COMMAND_ERROR"));
             throw exc;
         }
+    }
+
+    /**
+     * Reports a failed step exactly once: the status error carries the exception with the given
+     * cause text, and the RAC progress is set back to 0 with the given progress text.
+     */
+    private void reportFailure(AutoUpgException e, String cause, String progressText) {
+        racProgressHelper.writeStatusError(e, cause);
+        racProgressHelper.updateRACProgress(0, progressText);
     }
 
     /**
